The printer tests only check a few hand-picked nodes from full.rspec: one axiom's opening, one context, two conditions and one refinement. Most axioms and type declarations are never printed, so a node kind the printer mishandles would go unnoticed. Every test also uses a brand-new printer for each node, so nothing shows that one printer can be reused. The hand-built cases also stop at a single array level and a concatenation that contains an unset character. I want the parsed-file coverage widened to every axiom and type declaration, and the hand-built cases extended, without loosening any existing check.

The first test reads full.rspec through SpecificationFactory, unwraps the EMF RSpec with getOriginalEObject, and prints a handful of chosen nodes. It prints axiom 0 and checks a prefix. It prints the context of axiom 1, the precondition and postcondition of axiom 2, and type declaration 1, and compares each to a full string or a fragment. Whatever else the specification holds is never handed to the printer. If a later axiom or the first type declaration used a construct the printer's switch does not cover, no test here would notice. It could throw, or return null, or return an empty string, and the suite would still pass.

Every call in the file also builds a fresh PrettyPrinter. The printed text is full of tab indentation, so the printer probably keeps some indentation state while it walks a node. Whether that state is reset between top-level calls is never exercised. A caller that keeps one printer around and prints several nodes in a row is relying on something no test pins down.

To close the first gap I want a test that collects every axiom and every type declaration from the same parsed specification and prints each one. The axioms and type declarations are both EMF model objects, and doSwitch accepts any EObject. So the simplest thing is one List<EObject> built from getAxioms and extended with getTypeDeclarations. That needs ArrayList and EObject imports. EObject comes from EMF, which the generated model types already sit on. Each node gets printed by a fresh printer. The result must be neither null nor empty, which is the weakest claim I can make without guessing at each node's text. The same node is then printed by one shared printer that has already handled all the earlier nodes, and the two strings must be equal. A failure message carrying the node index makes it clear which node broke.

I considered asserting that no printed text contains "null", since a parsed node should always have source text. But I cannot rule out a literal null somewhere in full.rspec. That check would rest on the file's contents rather than on the printer, so I leave it out. I also guard against the list being empty, so the loop cannot pass by doing nothing.

Both parsed-file tests now need the same unwrapping step. I move it into a small static helper, readFullSpecification, at the top of the class. The comment that explains readSpecification and getOriginalEObject moves with it, so it stays true. The first test then calls the helper, and its assertions stay exactly as they are.

The second test builds an ArrayType whose child is a BooleanType and expects "null[]". The comment explains that a built child has no source text, so it prints as "null" rather than being recursed into. That only covers one level. If the child is itself a built ArrayType, the same rule says the outer array should still print "null[]", not "null[][]". Printing the inner array on its own should also give "null[]". I put this in its own test so that a failure names the case. The inner ArrayType goes into setChildType the way the BooleanType already does, since both are types in the model.

For regular expressions, the existing case mixes a set character "a" with an unset one and expects "a(null)". So a character whose text is set prints plainly, and the unset one comes out in parentheses. What is missing is the ordinary case where every term is set. A concatenation of "a" and "b" should print "ab", with the terms side by side and no parentheses. A character helper that creates a RegexUnescapedCharacter and sets its text keeps this short. It also avoids reusing the existing variable a. Terms are almost certainly a containment list, so adding a to a second concatenation would probably pull it out of the first.

Two worked examples show the difference. For the outer array whose child is another built array, nothing today calls the printer on that shape. With the new test, doSwitch(outer) must return "null[]", and so must doSwitch(inner). For the concatenation of "a" and "b", nothing today prints it. The new assertion requires "ab", next to the unchanged "a(null)" for the mixed concatenation.

The file's opening comment describes exactly two tests and what each one does. It would become wrong, so I rewrite it to mention the walk over all axioms and type declarations, and the extra hand-built cases. No existing assertion is dropped or weakened. The first test keeps every startsWith, contains and equals check. The second test keeps both of its equals checks. Expected text for the parsed file is still built with System.lineSeparator, and the new loop compares printer output with printer output, so it adds no separator assumptions of its own.

Nothing outside the test class changes. No production name is touched. The new helpers are private and static. The only new library references are ArrayList from the standard library, EObject from EMF and assertFalse from JUnit, which the file already uses.

@@ -3,16 +3,21 @@
  * and that nodes built by hand print their unset parts as "null". The first test reads full.rspec
  * through SpecificationFactory and unwraps the EMF RSpec behind the result. It then prints an
  * axiom, a context, quantified conditions and a refinement type declaration, and compares the text
- * or fragments of it. The second test builds an array type and a regex concatenation through the
- * generated factory and compares their whole printed strings.
+ * or fragments of it. Another test prints every axiom and type declaration of that file, once with
+ * a fresh printer and once with a shared one, and requires non-empty, identical text. The last tests
+ * build array types (single and nested) and regex concatenations through the generated factory and
+ * compare their whole printed strings.
  */
 package rsl.printer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EObject;
 import org.junit.jupiter.api.Test;
 
 import rsl.factory.SpecificationFactory;
@@ -30,12 +35,16 @@
  */
 class PrettyPrinterTest {
 
+    private static RSpec readFullSpecification() {
+        // readSpecification returns the wrapped specification, and getOriginalEObject yields the
+        // EMF model that the printer's doSwitch walks.
+        return (RSpec) SpecificationFactory.getInstance()
+                .readSpecification(SpecificationFactoryTest.resource("full.rspec"), false).getOriginalEObject();
+    }
+
     @Test
     void printsAxiomBlocksContextsQuantifiersRelationsAndRefinements() {
-        // readSpecification returns the wrapped specification, and getOriginalEObject yields the
-        // EMF model that the printer's doSwitch walks.
-        RSpec specification = (RSpec) SpecificationFactory.getInstance()
-                .readSpecification(SpecificationFactoryTest.resource("full.rspec"), false).getOriginalEObject();
+        RSpec specification = readFullSpecification();
         List<Axiom> axioms = specification.getAxioms();
         // Expected text is assembled with the platform line separator, so the assertions hold on
         // any operating system only if the printer emits that same separator.
@@ -71,6 +80,25 @@
     }
 
     @Test
+    void everyParsedAxiomAndTypeDeclarationPrintsTheSameWithAReusedPrinter() {
+        RSpec specification = readFullSpecification();
+        List<EObject> nodes = new ArrayList<>(specification.getAxioms());
+        nodes.addAll(specification.getTypeDeclarations());
+        // The test above only looks at a few chosen nodes; this walks all of them so that a node
+        // kind the printer cannot handle shows up as an exception or as empty text.
+        assertFalse(nodes.isEmpty());
+        PrettyPrinter shared = new PrettyPrinter();
+        for (int i = 0; i < nodes.size(); i++) {
+            EObject node = nodes.get(i);
+            String fresh = new PrettyPrinter().doSwitch(node);
+            assertFalse(fresh == null || fresh.isEmpty(), "node " + i + " printed nothing");
+            // Printing earlier nodes with the same printer must not leave indentation or other
+            // state behind that changes how later nodes print.
+            assertEquals(fresh, shared.doSwitch(node), "node " + i + " printed differently when the printer was reused");
+        }
+    }
+
+    @Test
     void aBuiltNodeWithoutTextPrintsAsNullInsteadOfRecursing() {
         RestSpecificationLanguageFactory factory = RestSpecificationLanguageFactory.eINSTANCE;
         ArrayType array = factory.createArrayType();
@@ -87,5 +115,31 @@
         // (null) after the plain "a".
         concatenation.getTerms().add(factory.createRegexUnescapedCharacter());
         assertEquals("a(null)", new PrettyPrinter().doSwitch(concatenation));
+
+        RegexConcatenation plain = factory.createRegexConcatenation();
+        plain.getTerms().add(character("a"));
+        plain.getTerms().add(character("b"));
+        // With every character set, the terms print side by side without parentheses.
+        assertEquals("ab", new PrettyPrinter().doSwitch(plain));
+    }
+
+    @Test
+    void aNestedBuiltArrayStillPrintsItsChildAsNull() {
+        RestSpecificationLanguageFactory factory = RestSpecificationLanguageFactory.eINSTANCE;
+        ArrayType inner = factory.createArrayType();
+        inner.setChildType(factory.createBooleanType());
+        ArrayType outer = factory.createArrayType();
+        outer.setChildType(inner);
+        // The inner array has no source text either, so the outer one prints it as "null" rather
+        // than recursing into it and printing "null[][]".
+        assertEquals("null[]", new PrettyPrinter().doSwitch(outer));
+        // Printed on its own, the inner array still gets its suffix.
+        assertEquals("null[]", new PrettyPrinter().doSwitch(inner));
+    }
+
+    private static RegexUnescapedCharacter character(String text) {
+        RegexUnescapedCharacter character = RestSpecificationLanguageFactory.eINSTANCE.createRegexUnescapedCharacter();
+        character.setCharacter(text);
+        return character;
     }
 }
